The styled listing adapter repeats itself. Which style is active is decided twice, in two separate if-chains. If they ever disagree, a holder is created for one layout and then filled by another binder. The three private binders are near-copies that fill picture, title and price the same way. They also carry dead code: a currency fallback and a price check whose results are never used.

Adding a fifth style today means editing both chains and copying yet another binder. The style-to-layout choice should live in one place, and the shared fields should be filled by one binder.

The debug log line will name the style by its code number.

Today the adapter makes the same decision twice. In onCreateViewHolder, a regular cell (view type -1) goes through an if-chain over cellStyle that picks one of four layouts, logs "Listado estilo" followed by a name, and falls back to the parent for any other code. In onBindViewHolder, a second chain over the same codes picks a binder, logs the same kind of line, and again falls back to the parent.

The class comment says the two chains "stay matched". Nothing enforces that except care. If a style is added to one chain and forgotten in the other, the parent binder would run on an AltPostViewHolder, or a styled binder would cast a parent holder. Either way the cell breaks.

The binders make the duplication worse. onBindLetgoView and onBindWallapopView do the same work line for line. The wish style is routed to the letgo binder. The carousel binder repeats the same picture, title and price code and only adds the seller avatar and name at the end.

Each of the three also runs a small block that computes a currency from item.getCurrency(), with RalmetoLoginManager.INSTANCE.getUserCurrency() as the fallback. It then reads item.getPrice() into an if with an empty body. Neither value is used, because the price text always comes from item.getFormattedPrice().

So the real shape of the feature is simple. Every styled cell gets the same picture, title and price binding, and one style adds a seller row. Only the layout resource differs between styles, and that layout choice is the one thing that should be written down once.

I want a single mapping from style code to layout resource, with 0 for unknown codes. I also want a predicate built on that mapping that both onCreateViewHolder and onBindViewHolder consult. Then a code that has no layout can never reach a styled binder, and a code that has a layout can never fall through to the parent. A switch over the four CELL_STYLE constants returning R.layout ids is the natural form: the constants are compile-time ints, so they work as case labels.

One alternative the code suggests is to keep the two chains and only merge the binders. That leaves the matching problem in place, so I reject it. Another is to turn the style into an enum or a small strategy object per style. That would change the type of the constructor's cellStyle argument. AlternativeListingFragment passes a plain int cellStyle today and must keep compiling, so the int codes and their public constants stay exactly as they are.

On the binding side, I turn the letgo binder into the shared binder, keeping its signature (holder, position) and its picture and title logic untouched. That logic hides the picture when the URL is null, empty, or matches ".*nophoto\\.jpg". It also resets visibility on recycled holders, and its comments explain that reuse. The wallapop binder disappears because it is identical.

The carousel binder shrinks to the seller part: it looks the item up again, builds the DisplayImageOptions with the light grey placeholder, loads the user's photo, and sets the user name. onBindViewHolder calls the shared binder for every styled cell and the seller binder only when cellStyle is the carousel code. That is the same set of fields each style fills today, in the same order.

The dead currency and price lines go away along with their copies. With them goes the only use of RalmetoLoginManager in this class, so its import goes too. getUserCurrency is probably a plain getter on the login manager, so dropping a call whose result was thrown away should have no visible effect.

The debug log needs a decision. Keeping the exact current texts would mean a second table of style names next to the layout table. That is more duplication, the thing I am trying to remove. Instead, both methods log "Listado estilo " followed by the numeric code. For every style the log line changes from its name to its code, for example from "Listado estilo wish" to "Listado estilo 3", which is the only change a reader of logcat would notice. The file header comment, which talks about routing to style-specific binders, must be rewritten to describe one shared binder plus the seller fields.

Two examples. First, cellStyle 3 with a regular cell. Today the holder is created from post_wish_gridview and bound by onBindLetgoView, which fills picture, title and price. With the change, getLayoutForCellStyle(3) returns R.layout.post_wish_gridview, so the same layout is inflated. hasStyledLayout() is true at bind time, so bindPictureTitleAndPrice fills the same three fields, and bindSeller is skipped because 3 is not the carousel code.

Second, cellStyle 7. Today both chains reach their else branches and delegate to the parent. With the change, getLayoutForCellStyle(7) returns 0, hasStyledLayout() is false, onCreateViewHolder returns the parent's holder, and onBindViewHolder's condition fails, so the parent binds it. The behaviour is unchanged, but now it comes from one decision instead of two.

Header cells and other view types are unaffected: onBindViewHolder still checks getItemViewType(position) == -1 first, and onCreateViewHolder still checks viewType == -1 before looking at the style. Inside that branch, the post_image height forcing and the click listener stay as they are. They run only after a styled layout has been inflated, so every layout the mapping returns still has to contain R.id.post_image.

A test should pin down several things. Each of the four codes maps to its layout, and any other code maps to 0. For an unknown code, both create and bind go to the parent. The seller avatar and name are filled only for the carousel code, and holders recycled from an item without a photo or title get their picture and title made visible again on the next bind.

@@ -2,9 +2,9 @@
  * Lets one listing grid draw regular item cells in one of four layouts chosen at construction,
  * while every other view type falls through to the parent adapter. onCreateViewHolder inflates the
  * layout for the chosen style, forces the picture to a fixed pixel height and wires clicks to the
- * hosting fragment. onBindViewHolder then routes each regular cell to a style-specific binder that
- * fills picture, title and price, and the CAROUSELL binder also fills the seller's avatar and
- * name. Clicks cast the fragment to AlternativeListingFragment, so it must be one.
+ * hosting fragment. onBindViewHolder then fills picture, title and price of each regular cell with
+ * one binder shared by all styles, and for the CAROUSELL style also the seller's avatar and name.
+ * Clicks cast the fragment to AlternativeListingFragment, so it must be one.
  */
 package com.ralmeto.adoosapp.adapters;
 
@@ -22,7 +22,6 @@
 import com.ralmeto.adoosapp.R;
 import com.ralmeto.adoosapp.fragments.AlternativeListingFragment;
 import com.ralmeto.adoosapp.models.AlgoliaItem;
-import com.ralmeto.adoosapp.utils.RalmetoLoginManager;
 import com.ralmeto.adoosapp.viewholders.AltPostViewHolder;
 import com.ralmeto.adoosapp.viewholders.PostViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -57,6 +56,33 @@
 		this.cellStyle = cellStyle;
 	}
 	
+	/**
+	 * Layout inflated for regular item cells in the given style, or 0 for a style this adapter
+	 * does not know, in which case the parent adapter creates and binds those cells.
+	 */
+	protected int getLayoutForCellStyle(int style) {
+		switch (style) {
+		case CELL_STYLE_WALLAPOP:
+			return R.layout.post_wallapop_gridview;
+		case CELL_STYLE_LETGO:
+			return R.layout.post_letgo_gridview;
+		case CELL_STYLE_CAROUSELL:
+			return R.layout.post_carousell_gridview;
+		case CELL_STYLE_WISH:
+			return R.layout.post_wish_gridview;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Whether regular item cells get a styled layout and binding. onCreateViewHolder and
+	 * onBindViewHolder both ask this, so the holder created and the binder used stay matched.
+	 */
+	protected boolean hasStyledLayout() {
+		return getLayoutForCellStyle(cellStyle) != 0;
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	    View v = null;
@@ -64,27 +90,13 @@
 	    // -1 is the view type of a regular item cell
 	    if (viewType == -1) {
 	    	
-	    	if (cellStyle == CELL_STYLE_WALLAPOP) {
-	    		Log.d(getClass().getName(), "Listado estilo wallapop");
-	    		v = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_wallapop_gridview, parent, false);
-	    	}
-	    	else if (cellStyle == CELL_STYLE_LETGO) {
-	    		Log.d(getClass().getName(), "Listado estilo letgo");
-	    		v = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_letgo_gridview, parent, false);
-	    	}
-	    	else if (cellStyle == CELL_STYLE_CAROUSELL) {
-	    		Log.d(getClass().getName(), "Listado estilo carousell");
-	    		v = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_carousell_gridview, parent, false);
-	    	}
-	    	else if (cellStyle == CELL_STYLE_WISH) {
-	    		Log.d(getClass().getName(), "Listado estilo wish");
-	    		v = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_wish_gridview, parent, false);
-	    	}
-	    	else {
+	    	if (!hasStyledLayout()) {
 	    		// Unknown style: the parent creates its own holder, and onBindViewHolder also
 	    		// delegates for this style.
 	    		return super.onCreateViewHolder(parent, viewType);
 	    	}
+	    	Log.d(getClass().getName(), "Listado estilo " + cellStyle);
+	    	v = LayoutInflater.from(parent.getContext()).inflate(getLayoutForCellStyle(cellStyle), parent, false);
 
 	    	// Every style layout must contain R.id.post_image; otherwise findViewById returns null
 	    	// and the next line throws a NullPointerException.
@@ -122,29 +134,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     	// Only view type -1, the regular item cell, gets a styled binding; headers and other types
     	// go to the parent.
-    	if (getItemViewType(position) == -1) {
-    		if (cellStyle == CELL_STYLE_WALLAPOP) {
-
-    			Log.d(getClass().getName(), "Listado estilo wallapop");
-    			onBindWallapopView(holder, position);
-    		}
-        	else if (cellStyle == CELL_STYLE_LETGO) {
-        		Log.d(getClass().getName(), "Listado estilo letgo");
-        		onBindLetgoView(holder, position);
-        	}
-	    	else if (cellStyle == CELL_STYLE_CAROUSELL) {
-	    		Log.d(getClass().getName(), "Listado estilo carousell");
-	    		onBindCarousellView(holder, position);
-	    	}
-	    	else if (cellStyle == CELL_STYLE_WISH) {
-	    		Log.d(getClass().getName(), "Listado estilo wish");
-	    		// CELL_STYLE_WISH cells are filled by the same binder as CELL_STYLE_LETGO; only
-	    		// their inflated layout differs.
-	    		onBindLetgoView(holder, position);
-	    	}
-        	else {
-        		super.onBindViewHolder(holder, position);
-        	}
+    	if (getItemViewType(position) == -1 && hasStyledLayout()) {
+    		Log.d(getClass().getName(), "Listado estilo " + cellStyle);
+    		// Every style shares the picture, title and price binding; only the layout inflated in
+    		// onCreateViewHolder differs, and CELL_STYLE_CAROUSELL adds the seller.
+    		bindPictureTitleAndPrice(holder, position);
+    		if (cellStyle == CELL_STYLE_CAROUSELL)
+    			bindSeller(holder, position);
         }
     	else {
     		super.onBindViewHolder(holder, position);
@@ -152,10 +148,10 @@
     }
 	
 	/**
-	 * Fills picture, title and price for the letgo and wish layouts; the holder must be the
-	 * AltPostViewHolder created above.
+	 * Fills picture, title and price of a regular cell in every style; the holder must be the
+	 * AltPostViewHolder created in onCreateViewHolder, whose layout is chosen by cellStyle.
 	 */
-	private void onBindLetgoView(RecyclerView.ViewHolder holder, int position) {
+	private void bindPictureTitleAndPrice(RecyclerView.ViewHolder holder, int position) {
 		AlgoliaItem item = postList.get(position);		
 
 		// The picture is hidden when the URL is null, empty or ends in nophoto.jpg; matches must
@@ -180,82 +176,15 @@
         else
         	((AltPostViewHolder) holder).getTitle().setVisibility(View.GONE);
 		
-        String currency = item.getCurrency();
-        if(currency == null || currency.length() == 0)
-			currency = RalmetoLoginManager.INSTANCE.getUserCurrency();
-        
-		String price = item.getPrice();
-		if(price != null && price.length() == 0){
-		}
-        ((AltPostViewHolder) holder).getPrice().setText(item.getFormattedPrice());	
-	}
-	
-	/**
-	 * Fills the same picture, title and price fields as onBindLetgoView, for CELL_STYLE_WALLAPOP
-	 * cells.
-	 */
-	private void onBindWallapopView(RecyclerView.ViewHolder holder, int position) {
-		AlgoliaItem item = postList.get(position);
-        
-
-		if(item.getPhotoUrl() != null && !item.getPhotoUrl().isEmpty() && !item.getPhotoUrl().matches(".*nophoto\\.jpg")) {
-        	((AltPostViewHolder) holder).getPicture().setVisibility(View.VISIBLE);
-        	ImageLoader.getInstance().displayImage(item.getPhotoUrl(), ((AltPostViewHolder) holder).getPicture());
-        }
-        else {
-        	((AltPostViewHolder) holder).getPicture().setVisibility(View.GONE);
-        }
-		 String title = item.getTitle();
-        if(title != null && title.length() != 0) {
-        	((AltPostViewHolder) holder).getTitle().setVisibility(View.VISIBLE);
-        	((AltPostViewHolder) holder).getTitle().setText(title);
-        }
-        else
-        	((AltPostViewHolder) holder).getTitle().setVisibility(View.GONE);
-		
-        String currency = item.getCurrency();
-        if(currency == null || currency.length() == 0)
-			currency = RalmetoLoginManager.INSTANCE.getUserCurrency();
-        
-		String price = item.getPrice();
-		if(price != null && price.length() == 0){
-		}
         ((AltPostViewHolder) holder).getPrice().setText(item.getFormattedPrice());
 	}
 	
 	/**
-	 * Fills the CAROUSELL cell: the shared picture, title and price fields plus the seller's
-	 * avatar and name.
+	 * Fills the seller's avatar and name, which only the CAROUSELL layout carries; its picture,
+	 * title and price are filled by bindPictureTitleAndPrice before this runs.
 	 */
-	private void onBindCarousellView(RecyclerView.ViewHolder holder, int position) {
+	private void bindSeller(RecyclerView.ViewHolder holder, int position) {
 		AlgoliaItem item = postList.get(position);
-        
-
-		if(item.getPhotoUrl() != null && !item.getPhotoUrl().isEmpty() && !item.getPhotoUrl().matches(".*nophoto\\.jpg")) {
-        	((AltPostViewHolder) holder).getPicture().setVisibility(View.VISIBLE);
-        	ImageLoader.getInstance().displayImage(item.getPhotoUrl(), ((AltPostViewHolder) holder).getPicture());
-        }
-        else {
-        	((AltPostViewHolder) holder).getPicture().setVisibility(View.GONE);
-        }
-		
-		 String title = item.getTitle();
-        if(title != null && title.length() != 0) {
-        	((AltPostViewHolder) holder).getTitle().setVisibility(View.VISIBLE);
-        	((AltPostViewHolder) holder).getTitle().setText(title);
-        }
-        else
-        	((AltPostViewHolder) holder).getTitle().setVisibility(View.GONE);
-		
-        String currency = item.getCurrency();
-        if(currency == null || currency.length() == 0)
-			currency = RalmetoLoginManager.INSTANCE.getUserCurrency();
-        
-		String price = item.getPrice();
-		if(price != null && price.length() == 0){
-		}
-        
-		((AltPostViewHolder) holder).getPrice().setText(item.getFormattedPrice());
 
 		// The avatar is cached in memory and shows a light grey drawable while loading;
 		// getActivity must be non-null here, so the fragment has to be attached during binding.
